A user profile carries a role id and a project id twice: once on the user itself and once inside its nested role record. Nothing ties them together. Switching the active role means storing the record and then copying both ids across by hand, and a missed copy silently leaves the user pointing at the old role. There is also no way to check whether the two copies still agree.

Wanted: one call that makes a role record current and brings the user's own ids in line with it. There should also be a way to copy the ids again after the record changes, and a way to ask whether the copies match. Plain setters must behave exactly as today.

Today the bean stores roleId and projectId as plain strings on the user, and a RoleRP record that has its own roleId and projectId. The field comment says this outright: the two copies are not kept in step, so each must be set on its own. setRoleRP only stores the reference. So after setRoleRP the user's getRoleId() and getRoleRP().getRoleId() can disagree, and nothing in the class reports it.

Here is a concrete case. A user holds roleId "r1" and projectId "p1", and a RoleRP holds roleId "r2" and projectId "p2". After setRoleRP with that record, getRoleId() still returns "r1" and getProjectId() still returns "p1". getRoleRP().getRoleId() returns "r2". Any code that reads the outer fields acts on the old role. The only fix today is a separate setRoleId and setProjectId at every call site that switches roles, and nothing shows whether that was done.

I want three small capabilities, all tied to the one thing this class knows about: the relationship between its own ids and the nested record. The first is a call that stores a RoleRP and copies its ids onto the user in one step. The second re-copies the ids from whatever RoleRP is currently stored. That matters because the reference is stored as given, so later changes made through the record show up in getRoleRP() but never reach the outer fields. The third is a check that says whether the two pairs currently agree.

I keep setRoleRP, setRoleId and setProjectId exactly as they are. Objects of this shape are probably filled field by field by a JSON mapper or by hand, and callers may rely on setRoleRP being a plain store. If setRoleRP started overwriting roleId and projectId, a mapper that sets roleId first and roleRP later could wipe a deliberately different outer value. So the syncing behaviour goes into a new method, applyRole, which a caller has to ask for by name. The plain setters stay literal.

applyRole stores the reference and then delegates to refreshRoleIds, so the copying rule lives in one place. refreshRoleIds does nothing when no RoleRP is stored. Otherwise it assigns the record's roleId and projectId to the outer fields as they are, nulls included. That matches the rest of the class, which never filters values. If the record's roleId is null, the outer roleId becomes null, because the point is agreement, not preserving old values.

applyRole(null) needs a decision. I let it clear the stored RoleRP and leave roleId and projectId untouched. With no record there is nothing to copy from, and wiping the outer ids would be a second, unrequested effect. After such a call, getRoleRP() returns null, the ids stay as they were, and the consistency check reports true.

isRoleInSync returns true when no RoleRP is stored, since nothing can disagree. Otherwise it compares both pairs. Two nulls count as equal. A null and any string, including an empty one, do not. I use a small private static helper for this null-safe string comparison instead of pulling in java.util.Objects. The class has no imports today, and a three-line helper keeps it that way without depending on which platform level Objects needs. The helper sits at the end of the outer class, next to the inner class, so it is out of the way of the accessors.

I considered a method on RoleRP that pushes its ids into the UserBean it was created from through UserBean.this, since it is a non-static inner class and holds that reference. I reject it. A record created from one user could be stored on another, and a record built reflectively may carry no usable outer reference at all. The copy has to go into the UserBean that actually stores the record, so the methods belong on UserBean and read this.roleRP.

Going back to the example under the new lines: applyRole with the "r2"/"p2" record leaves getRoleId() at "r2" and getProjectId() at "p2", and isRoleInSync() returns true. If the caller then runs setProjectId("p3") on that same record, getRoleRP().getProjectId() becomes "p3". The outer getProjectId() stays "p2" and isRoleInSync() returns false. A refreshRoleIds() call brings the outer projectId to "p3" and the check back to true. Calling setRoleRP instead of applyRole still leaves "r1"/"p1" in place, exactly as now, and isRoleInSync() reports false.

Several comments become false and must change. The class header says nothing is derived and every field is reachable only through its own getter and setter. Now roleId and projectId can also be written by applyRole and refreshRoleIds, and the header should say so. The roleRP field comment says it is null until setRoleRP is called, but applyRole now sets it too, and applyRole(null) can null it again. The projectId/roleId field comment says the class does not keep the copies in step; it should now say that the plain setters and setRoleRP leave them alone, and name the calls that copy and compare. setRoleRP's own comment should point callers to applyRole for the combined step. Inside RoleRP, the class comment, the new note on setRoleId and the setProjectId comment should say that values set there reach the outer fields only through those calls on the UserBean holding the record.

Nothing else a caller sees changes. The header interceptor reads getToken() and getAccountId(), and the offline download screens read getAccountId(). None of those fields are touched, and no getter's return value changes for any existing sequence of setter calls. No field is renamed or retyped, and no method is added under a setter-style name a JSON mapper would treat as a writable property. isRoleInSync is a boolean-style name, which some mappers might treat as a read-only property on serialization. That probably matters little, because the bean is mostly read, not written back, but it is worth confirming with the serializer the app uses.

A test should pin down several behaviours. applyRole copies both ids, including null ones. applyRole(null) clears the record and keeps the ids. refreshRoleIds with no record stored changes nothing. isRoleInSync is true with no record, true right after applyRole, false after the record is edited, and true again after refreshRoleIds. Two null ids compare as equal, while a null against "" does not. A final case should confirm that setRoleRP alone still leaves the outer ids untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a flat set of text and int fields plus one nested RoleRP record,
- * each reachable only through its own getter and setter. Nothing is validated or derived: every
- * setter stores its argument as given, nulls included, and every getter returns the stored value
- * unchanged. The class declares no constructor, equals, hashCode or toString, so instances start
- * empty, are filled field by field, and two instances compare by identity.
+ * each reachable through its own getter and setter. Nothing is validated: every setter stores its
+ * argument as given, nulls included, and every getter returns the stored value unchanged. The one
+ * derived step is applying a role: applyRole and refreshRoleIds copy the RoleRP's roleId and
+ * projectId into this object's own roleId and projectId, and isRoleInSync reports whether the two
+ * copies agree. The class declares no constructor, equals, hashCode or toString, so instances
+ * start empty, are filled field by field, and two instances compare by identity.
  */
 package com.dorreren.app_flutter.bean;
 
@@ -33,8 +35,8 @@
     private String regionPath;
     private String fullName;
     /**
-     * Null until setRoleRP is called; callers reading role details through getRoleRP() must handle
-     * that case.
+     * Null until setRoleRP or applyRole is called with a RoleRP, and null again after either is
+     * called with null; callers reading role details through getRoleRP() must handle that case.
      */
     private RoleRP roleRP;
     private String tradeId;
@@ -46,8 +48,10 @@
      */
     private int dbNumber;
     /**
-     * projectId and roleId here are separate from the roleId and projectId kept inside RoleRP;
-     * this class does not keep the two copies in step, so each must be set on its own.
+     * projectId and roleId here are separate from the roleId and projectId kept inside RoleRP.
+     * The plain setters and setRoleRP leave the two copies alone; applyRole and refreshRoleIds
+     * copy the RoleRP values over these two fields, and isRoleInSync reports whether they
+     * currently agree.
      */
     private String projectId;
     private String projectType;
@@ -172,7 +176,8 @@
 
     /**
      * Stores the reference as given, so later changes made through the passed RoleRP show up here
-     * too.
+     * too. This does not touch this UserBean's own roleId or projectId; use applyRole to store the
+     * RoleRP and copy its ids in one step.
      */
     public void setRoleRP(RoleRP roleRP) {
         this.roleRP = roleRP;
@@ -182,6 +187,44 @@
         return roleRP;
     }
 
+    /**
+     * Makes the given RoleRP the current role and copies its roleId and projectId into this
+     * UserBean's own roleId and projectId, so the two copies agree right after the call. Null ids
+     * in the RoleRP are copied as null. Passing null clears the stored RoleRP and leaves roleId and
+     * projectId as they were. The reference is stored as given, like setRoleRP, so later changes
+     * made through it show up in getRoleRP() but are not copied again until refreshRoleIds() is
+     * called.
+     */
+    public void applyRole(RoleRP roleRP) {
+        this.roleRP = roleRP;
+        refreshRoleIds();
+    }
+
+    /**
+     * Copies roleId and projectId from the stored RoleRP into this UserBean's own fields again,
+     * nulls included. Does nothing when no RoleRP is stored.
+     */
+    public void refreshRoleIds() {
+        if (roleRP == null) {
+            return;
+        }
+        this.roleId = roleRP.getRoleId();
+        this.projectId = roleRP.getProjectId();
+    }
+
+    /**
+     * Tells whether this UserBean's roleId and projectId match those held in the stored RoleRP.
+     * Returns true when no RoleRP is stored, since there is then nothing to disagree with. Two
+     * nulls count as equal; a null and any string, including an empty one, do not.
+     */
+    public boolean isRoleInSync() {
+        if (roleRP == null) {
+            return true;
+        }
+        return sameText(roleId, roleRP.getRoleId())
+                && sameText(projectId, roleRP.getProjectId());
+    }
+
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
@@ -410,9 +453,18 @@
     }
 
     /**
+     * Compares two strings as text, treating two nulls as equal and a null and any string as
+     * different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A non-static inner class, so each RoleRP keeps a reference to the UserBean it was created
      * from and needs one to be created, as in user.new RoleRP(); all nine of its fields are
-     * strings.
+     * strings. Its roleId and projectId reach a UserBean's own fields only through applyRole or
+     * refreshRoleIds on the UserBean that stores it.
      */
     public class RoleRP {
 
@@ -433,6 +485,10 @@
         private String regionRPS;
         private String rolePowerRpList;
 
+        /**
+         * Independent of the outer UserBean's roleId; setting it here leaves that field unchanged
+         * until applyRole or refreshRoleIds is called on the UserBean holding this RoleRP.
+         */
         public void setRoleId(String roleId) {
             this.roleId = roleId;
         }
@@ -502,7 +558,8 @@
 
         /**
          * Independent of the outer UserBean's projectId; setting it here leaves that field
-         * unchanged.
+         * unchanged until applyRole or refreshRoleIds is called on the UserBean holding this
+         * RoleRP.
          */
         public void setProjectId(String projectId) {
             this.projectId = projectId;
